The message tab goes blank whenever it has no category rows. While the first request is running, after a request fails, and when the account simply has no messages, the user sees the same empty area under the title. The only way to try again is to leave the tab and come back.

When there are no rows, the tab should say which of these three situations applies, and tapping that text should request the categories again. Rows already on screen must stay when a later request fails. If requests overlap, an older one must not misreport the state of the newest.

The only thing this fragment puts under its title is what the adapter holds, and the adapter is filled in one spot: onDataNext calls setNewData when getResponse_state() is 1. Any other state does nothing, and requestComplete has an empty body. Before the first answer, after a bad answer and after a good answer with no categories, the screen is therefore the same blank area. The code knows the difference between these cases at the moment they happen and then drops it.

The way out is also poor. By the file's own header, the request runs again when the fragment is shown after being hidden. A user who opens the tab on a weak connection has to switch to another tab and back, and nothing on the screen suggests doing so. The main screen keeps this fragment in one array with the home and mine fragments, so that switch is possible, but it is a trick rather than a retry.

I want one text in place of the rows, with three wordings: loading, nothing there, and failed. The last two invite a tap, and the tap calls getClassification again. The fragment already sets its title as a Chinese literal in init, so I write the three texts the same way instead of bringing in string resources for them alone.

For placing the text, the adapter library already has what I need. setEmptyView takes a view and shows it only while the data list is empty, so I never have to toggle visibility or compare row counts myself. The alternative is a second view in the fragment's layout, shown and hidden by hand around every setNewData. That needs a layout change and a second source of truth about whether rows exist. A plain TextView built in code, centred and padded, is enough, and the padding keeps it readable even if the list is only as tall as its content.

This choice also settles what happens to existing rows. If the tab shows four categories and a refresh comes back with state 0, the present code leaves the four rows alone, and that stays true: the failed text is set on a view the adapter is not displaying. It follows that I can set the status on every outcome without asking whether rows are present. The comment in onDataNext about other states leaving the rows in place stays correct, but it should now also say what happens when there are none.

The failure side needs some care. A response with a state other than 1 reaches the else branch, and there I set the failed status directly. A network error never reaches onDataNext. I expect BaseObserver to call requestComplete after errors as well as after normal completion, since it is given defaultHttpErrorHandler and the hook is named for the end of the request, but that still has to be checked. In requestComplete I treat a status that is still loading as a failure, because no usable answer has been recorded by then.

That rule does not depend on the order of the two hooks. If requestComplete comes after onDataNext, the status is already empty or failed and nothing more happens. If it comes first, the failed status is set briefly and onDataNext then overwrites it with the right one. I also leave the text tappable while it says loading. Should some error path skip requestComplete, the user can still start again instead of being stuck on a dead label.

Overlapping requests are the other trap. The first request starts in init, another starts when the tab is shown again, and now a tap can start one too. Suppose request 1 is slow, the user taps, and request 2 starts. If request 1 then fails, a naive version shows the failed text while request 2 is still running. So each call takes a number from a counter, and the status is changed only when the caller's number equals the latest one. In this example request 1 carries 1, the latest is 2, and its failure is ignored; request 2 decides what the text says.

I apply that number to the status only, not to the rows. Today every successful response replaces the list, whichever request it belongs to, and that remains so. Dropping late rows would be a separate decision about data, and the task does not ask for it. If an older response does bring rows while a newer request is pending, the adapter shows them and the text disappears, which is a reasonable result.

Take a first load that returns state 1 with an empty list. Under the present lines setNewData receives the empty list and the area stays blank. Under the new lines the text reads 加载中… from the moment getClassification starts, then 暂无消息，点击刷新 once the response is in. With state 0 and no rows, the present lines skip the if and the area is blank again; the new lines end on 加载失败，点击重试. With state 1 and two categories, both versions show two rows and no text.

The order in init matters more than before. getClassification now touches the text view at once, not only when a response arrives, so the view has to be built before the first request, and it has to come after the adapter because it is handed to it. The comment there speaks only of the adapter and of a request that finishes first, so I rewrite it to cover both fields. The header comment describes the same sequence and the same reasons to request again, so it changes too.

One side effect is worth knowing. With an empty view set, the adapter's getItemCount counts that view as one item when there is no data, while getData stays empty. Anything that judges emptiness should look at getData. The row click listener reads its item from getData at the clicked position, but it should not fire for the empty view, which has its own click listener. I would confirm that BaseBindingAdapter can wrap a bare view in its holder, since until now it has probably only dealt with the item layout.

Tests should pin the three texts against their causes: before any answer, after state 1 with an empty list, and after both a non-1 state and an error. They should check that a tap on the text sends a further getClassification call, and that rows survive a failed refresh. The most valuable case is the overlap, where an older request fails while a newer one is pending and the text must still say loading. The data path for a normal response with categories should give the same rows as today.

@@ -1,14 +1,18 @@
 /*
  * A message-category tab fragment. It lists categories from getClassification and opens the
  * message list for a tapped category. Setup order matters: init hides the close button, builds the
- * RecyclerView and adapter, then requests data, because the response handler writes into that
- * adapter. The request runs again each time the fragment is shown after being hidden. Tapping a
+ * RecyclerView and adapter, then the status text shown in place of rows, then requests data,
+ * because the request writes into both. The request runs again each time the fragment is shown
+ * after being hidden, and each time the status text is tapped. Tapping a
  * row passes that row's title as the "title" extra, which MessageListActivity uses to choose
  * between its two endpoints.
  */
 package com.zalnerex.renche.business.message;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +36,10 @@
 
 public class MessageFragment extends BaseBussinessFragment<FragmentMessageBinding, MessageViewModel> {
 
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
     public static MessageFragment newInstance() {
         return new MessageFragment();
     }
@@ -40,6 +48,15 @@
      * Created in initRecycleView and filled only by a successful getClassification response.
      */
     private BaseBindingAdapter<MessageResult.MessageListResult> adapter;
+    /**
+     * Shown by the adapter in place of rows while it has none.
+     */
+    private TextView listStatusView;
+    private int listStatus = STATUS_LOADING;
+    /**
+     * Number of the newest getClassification request, the only one that may change listStatus.
+     */
+    private int latestRequest;
     public MessageModel model;
     public List<MessageResult.MessageListResult> list = new ArrayList<>();
 
@@ -49,8 +66,9 @@
         binding.actionBar.imgClose.setVisibility(View.GONE);
         binding.actionBar.tvTitle.setText("消息");
         initRecycleView();
-        // This must follow initRecycleView, because onDataNext calls adapter.setNewData and would
-        // hit a null adapter if the request finished first.
+        initListStatusView();
+        // This must follow both calls above, because getClassification sets the status text at once
+        // and onDataNext calls adapter.setNewData; either would hit a null field otherwise.
         getClassification();
     }
 
@@ -85,6 +103,40 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    private void initListStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        listStatusView = new TextView(getContext());
+        listStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listStatusView.setGravity(Gravity.CENTER);
+        listStatusView.setPadding(padding, padding, padding, padding);
+        listStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getClassification();
+            }
+        });
+        adapter.setEmptyView(listStatusView);
+    }
+
+    /**
+     * Sets the status text on behalf of one request. A request that is no longer the newest is
+     * ignored, so its late end cannot hide that a newer one is still running.
+     */
+    private void showListStatus(int requestNumber, int newStatus) {
+        if (requestNumber != latestRequest) {
+            return;
+        }
+        listStatus = newStatus;
+        if (newStatus == STATUS_LOADING) {
+            listStatusView.setText("加载中…");
+        } else if (newStatus == STATUS_EMPTY) {
+            listStatusView.setText("暂无消息，点击刷新");
+        } else {
+            listStatusView.setText("加载失败，点击重试");
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -99,21 +151,30 @@
     }
 
     private void getClassification() {
+        final int requestNumber = ++latestRequest;
+        showListStatus(requestNumber, STATUS_LOADING);
         HttpManager.getInstance().getApi().getClassification(UserDataHelper.getToken())
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(provider))
                 .subscribe(new BaseObserver<MessageResult>(defaultHttpErrorHandler) {
                     @Override
                     public void onDataNext(MessageResult data) {
                         // The list is replaced only when response_state is 1. Any other state
-                        // leaves the rows already shown in place.
+                        // leaves the rows already shown in place. The status text is only visible
+                        // while there are no rows, so it is set without checking for them.
                         if (data.getResponse_state() == 1) {
                             adapter.setNewData(data.getList());
+                            showListStatus(requestNumber, STATUS_EMPTY);
+                        } else {
+                            showListStatus(requestNumber, STATUS_FAILED);
                         }
                     }
 
                     @Override
                     public void requestComplete() {
-
+                        // Still loading at this point means that no usable response was recorded.
+                        if (listStatus == STATUS_LOADING) {
+                            showListStatus(requestNumber, STATUS_FAILED);
+                        }
                     }
                 });
     }
